In a tag that has both an id and a refid or torefid attribute, placing the caret on the refid value reports the tag's own id as a declaration. The referenced id should be reported as a use. The id should be the fallback only when the caret is not on a reference attribute.

When the lexed value gives no reference token under the caret, `identifyInTag` falls back in a fixed order. It first looks up the `id` attribute anywhere in the tag with `getAttributeByLocalName`. Only in the `else` branch, when no `id` exists, does it look at the attribute at the caret and accept `refid` or `torefid`. The comments admit this: a tag with both id and refid reports the id as a declaration. That is backwards for the user. If I put the caret on the value of `refid`, I am pointing at a use of another id, not at the tag's own declaration. The tag's id should only win when the caret is somewhere that names nothing more specific.

Take `<path id="cp" refid="base"/>` with the caret inside `base`, and assume the lexer yields no token with id 7 there. Today the result is `componentName` "cp" with `idMatch` true, which is a declaration of the wrong name. After the fix it is "base" with `idMatch` false. With the caret on the tag name or on the `id` value, neither attribute at the caret is a refid. In that case the id branch still runs and "cp" is still reported as a declaration. A tag without an id behaves exactly as before.

I could add a caret check inside the existing id branch. But turning the branch into two sequential `if (!found)` steps keeps each rule flat, and it matches how the lexed step already hands off through `found`. The refid step runs first. The id step runs only if nothing was found. One consequence is intended: a blank refid at the caret falls through to the tag's id, as it already did before whenever the tag had an id. Before, as now, a blank refid produced nothing only when the tag had no id.

The class header comment describes the old order, so it must be reworded. The inline comments about the id being taken "so a tag that has both id and refid reports the id" become false and are replaced. A test should put the caret on `refid` and on `torefid` in tags that also carry an `id`, and expect a use of the referenced name. It should also put the caret on the `id` value and expect the declaration.

@@ -1,8 +1,8 @@
 /*
  * Identifies Ant reference ids in the tag at the caret. It first lexes the attribute value under
- * the caret and takes a reference token that covers the caret. Failing that, an id attribute
- * anywhere in the tag is reported as a declaration. Only when the tag has no id attribute is a
- * refid or torefid attribute at the caret reported as a use. Text between tags is searched by
+ * the caret and takes a reference token that covers the caret. Failing that, a refid or torefid
+ * attribute at the caret is reported as a use. Otherwise an id attribute anywhere in the tag is
+ * reported as a declaration. Text between tags is searched by
  * TokenReferenceFinder with the id returned by id().
  */
 package ro.dalvetec.exml.editor.antcomponents;
@@ -66,31 +66,31 @@
 			}
 		}
 		if (!found) {
-			// The id attribute is taken wherever the caret is, so a tag that has both id and refid
-			// reports the id as a declaration.
-			Attribute att2 = AttributeUtil.getAttributeByLocalName("id", atts);
-			if (att2 != null) {
-				String idName = att2.getValue();
+			// A refid or torefid attribute at the caret is a use, even when the tag also has an id.
+			Attribute att2 = AttributeUtil.getAttributeAtOffset(atts, offset, false);
+			if (att2 != null && ("refid".equals(att2.getLocalName()) ||
+					"torefid".equals(att2.getLocalName()))) {
+				String refId = att2.getValue();
+				if (isNonBlank(refId)) {
+					idMatch = false;
+					found = true;
+					componentName = refId;
+					ComponentInfo localInfo = new ComponentInfo(componentName, 0);
+					markComponent(att2, doc, localInfo);
+				}
+			}
+		}
+		if (!found) {
+			// Otherwise the id attribute is taken wherever the caret is and reported as a declaration.
+			Attribute idAtt = AttributeUtil.getAttributeByLocalName("id", atts);
+			if (idAtt != null) {
+				String idName = idAtt.getValue();
 				if (isNonBlank(idName)) {
 					idMatch = true;
 					found = true;
 					componentName = idName;
 					ComponentInfo localInfo = new ComponentInfo(componentName, 0);
-					markComponent(att2, doc, localInfo);
-				}
-			} else {
-				// Reached only when the tag has no id attribute.
-				att2 = AttributeUtil.getAttributeAtOffset(atts, offset, false);
-				if (att2 != null && ("refid".equals(att2.getLocalName()) ||
-						"torefid".equals(att2.getLocalName()))) {
-					String refId = att2.getValue();
-					if (isNonBlank(refId)) {
-						idMatch = false;
-						found = true;
-						componentName = refId;
-						ComponentInfo localInfo = new ComponentInfo(componentName, 0);
-						markComponent(att2, doc, localInfo);						
-					}						
+					markComponent(idAtt, doc, localInfo);
 				}
 			}
 		}
